The V3 rank card can end up with a blank or wrong cover. When the card has no image of its own, only the entry under key 0 is consulted, so the cover stays empty if that entry is missing or has no image, even though a later entry has one. The model also keeps the previous card's content when it is handed a component without feed content. The cover should come from the best-placed entry that has an image, and a component without feed content should yield no card data, including no image URL, rather than an exception.

The image choice in getUrl has two stages. It takes gifImg when that is non-empty and img otherwise, and only if the result is empty does it turn to itemData. That first stage is sound, and I want to leave its order alone. The trouble is in the second stage, which asks for exactly one entry, the one under key 0, and accepts whatever it finds there.

That gives two ways to end up with a blank cover. If the map has entries but none under key 0, the method hands back the empty string it already had. If there is an entry under key 0 but its img is empty, that empty img is returned as it stands. In both cases another entry may carry a usable picture, and nothing looks at it. For a card whose purpose is to present a ranking, falling through to the next placed entry is the natural reading of a fallback.

Take a card with gifImg and img both "" and itemData holding key 0 with img "", key 1 with img "b.webp" and key 2 with img "c.webp". Today getUrl returns "", because entry 0 exists and its img is returned unchecked. With the new selection it returns "b.webp". Remove key 0 from that map and today's answer is still "", while the new one is again "b.webp". If key 0 has img "a.webp", both give "a.webp", which is the case that must not move.

The selection has to depend on the keys and not on the iteration order of the map. The declared type is a plain Map, so I cannot assume that it is sorted, and taking the first non-empty image met during iteration could pick a different cover for the same ranking. Probing keys 0, 1, 2 and so on up to size() would also be wrong, since a map with keys 3 and 7 would be missed. Copying into a TreeMap would work but allocates a sorted copy to obtain one string. A single pass that remembers the lowest key with a non-empty img is enough, and it needs no new import.

Two odd kinds of key need a decision. A null key has no place in a ranking and would fail when unboxed for the comparison, so I skip it. A negative key would sort ahead of 0 and could displace the entry that wins today, so I skip it too. Null entries and entries with an empty img are passed over. If nothing qualifies, getUrl returns the card's own empty value. That can swap null for "" or the reverse when entry 0 exists without an image: today the caller gets that entry's img, afterwards the card's own. Both mean no image, and the code here already treats them alike through TextUtils.isEmpty, but it is a small visible difference.

The wrong cover comes from parseModel. It assigns itemValue, action and itemData only when the property is a FeedItemValue, yet it always assigns model. Suppose one instance parses a feed component whose img is "a.webp" and then a component with some other property. Afterwards model points at the second component while getUrl still answers "a.webp", and action still belongs to the first card. The four fields should always describe the same component, so I work out the value first, possibly null, and assign all of them on every call.

That reset cannot stand alone. getUrl dereferences itemValue straight away, so clearing the field would turn a stale URL into a NullPointerException. It therefore has to return null when there is no value, which also brings it in line with the text and mark getters. The same applies before the first parse, where getUrl throws today. A view that receives a null URL probably treats it as nothing to load, but that should be checked where the card is rendered.

I considered working out the cover once in parseModel and storing it. I prefer to keep the choice inside getUrl, because itemValue and itemData are public fields and the getter reads them live today; a stored string would stop following them. The scan also runs only when the card has no image of its own, and a rank card probably holds just a handful of entries. The class comment and the notes beside getUrl and parseModel describe the old behaviour, so they have to be reworded too.

Tests should pin down that gifImg beats img and that either beats any entry; that entry 0 wins when it has an image; that the lowest usable key wins for a map iterated in descending order; and that a map without any image leaves the card's own empty value. For parsing, a feed component followed by a null component, and then by one with another property, should leave itemValue, action and itemData null and getUrl returning null, with model set to whatever was passed last.

@@ -1,8 +1,8 @@
 /*
  * Turns a ComponentItem carrying a FeedItemValue into the V3 rank card's data: title, subtitle,
- * mark, image URL, action and the rank entry map. parseModel caches the value, its action and its
- * itemData. Until then the text and mark getters return null, while getUrl reads the cached value
- * without a null check.
+ * mark, image URL, action and the rank entry map. parseModel replaces the cached value, action and
+ * itemData on every call. Before the first parse, and after parsing a component without a
+ * FeedItemValue, all getters return null.
  */
 package com.alibaba.vase.v2.petals.doublefeedrank.model;
 
@@ -21,6 +21,8 @@
 
 public class ZalmeRexRankModelV3 extends AbsModel<ComponentItem> implements ZalmeRexRankContractV3$Model<ComponentItem> {
     public ComponentItem model;
+    // The three fields below come from the last parsed component and are null if it carried no
+    // FeedItemValue.
     public FeedItemValue itemValue;
     public Action action;
     public Map<Integer, BasicItemValue> itemData;
@@ -42,23 +44,22 @@
 
     @Override
     public String getUrl() {
+        if (itemValue == null) {
+            return null;
+        }
         String str;
-        // Picks gifImg, then img; if both are empty and itemData has entries, it uses the image of
-        // the entry under key 0. For example, with empty gifImg and img and itemData {0: X}, it
-        // returns X.img; with no entry under key 0, it returns the empty str.
+        // Picks gifImg, then img; if both are empty, it uses the image of the best-placed entry
+        // that has one. For example, with itemData {0: no image, 1: X, 2: Y}, it returns X.img;
+        // if no entry has an image, it returns the empty str.
         if (!TextUtils.isEmpty(itemValue.gifImg)) {
             str = itemValue.gifImg;
         } else {
             str = itemValue.img;
         }
         if (TextUtils.isEmpty(str)) {
-            Map<Integer, BasicItemValue> map = itemData;
-            if (map != null && map.size() > 0) {
-                BasicItemValue basicItemValue = itemData.get(0);
-                if (basicItemValue != null) {
-                    return basicItemValue.img;
-                }
-                return str;
+            String entryImg = findLeadingEntryImg();
+            if (entryImg != null) {
+                return entryImg;
             }
         }
         return str;
@@ -76,13 +77,37 @@
 
     @Override
     public void parseModel(ComponentItem componentItem) {
-        // Nothing is reset when the property is not a FeedItemValue, so fields from an earlier
-        // parse remain and only model changes.
+        // All fields are assigned on every parse, so nothing of an earlier card remains when the
+        // property is not a FeedItemValue.
+        FeedItemValue value = null;
         if (componentItem != null && componentItem.getProperty() instanceof FeedItemValue) {
-            this.itemValue = (FeedItemValue) componentItem.getProperty();
-            this.action = this.itemValue.action;
-            this.itemData = this.itemValue.itemData;
+            value = (FeedItemValue) componentItem.getProperty();
         }
+        this.itemValue = value;
+        this.action = value != null ? value.action : null;
+        this.itemData = value != null ? value.itemData : null;
         this.model = componentItem;
     }
+
+    // Returns the image of the entry with the lowest key that has one, or null if there is none.
+    // The map may iterate in any order, so keys are compared; null and negative keys are no rank.
+    private String findLeadingEntryImg() {
+        if (itemData == null) {
+            return null;
+        }
+        Integer leadingKey = null;
+        String leadingImg = null;
+        for (Map.Entry<Integer, BasicItemValue> entry : itemData.entrySet()) {
+            Integer key = entry.getKey();
+            BasicItemValue value = entry.getValue();
+            if (key == null || key < 0 || value == null || TextUtils.isEmpty(value.img)) {
+                continue;
+            }
+            if (leadingKey == null || key < leadingKey) {
+                leadingKey = key;
+                leadingImg = value.img;
+            }
+        }
+        return leadingImg;
+    }
 }
